The camera's three positions are described in several places that disagree with each other. The in-view test uses typed-in bounds for the centre and right positions (270..1070 and 555..1345) that do not match the 800 px view the camera actually shows there (275..1075 and 550..1350). Only the left position has bounds derived from its centre. An unknown position value is stored as the current position, after which every zombie counts as in view. Visibility, HUD mapping and position handling should all follow from one definition of the three centres. Unknown positions should be ignored. HUD code also needs to map HUD x back to scene x.

Today the three camera positions are known to the class in three unrelated shapes. setCameraPosition has a switch that maps CAMERA_LEFT, CAMERA_CENTER and CAMERA_RIGHT to CAMERA_LEFT_PX, CAMERA_CENTER_PX and CAMERA_RIGHT_PX. convertSceneToHudPosition compares the float getCurrentCenter() against CAMERA_CENTER_PX and CAMERA_RIGHT_PX with == and subtracts a hand-built difference. isZombieInCamera has an if-chain on mCurrentPosition. Only its left branch derives its bounds from CAMERA_LEFT_PX and HALF_CAMERA_WIDTH. The centre and right branches use literal numbers.

Those literals are where things actually go wrong. The right position's centre is 950 and the half width is 400, so the view spans 550..1350, but the test uses 555 and 1345. That is 790 px wide and shrinks the view by 5 px at each edge. The centre position spans 675 ± 400 = 275..1075, but the test uses 270 and 1070. That is a full 800 px window shifted 5 px to the left, as if the centre were 670. The left position has no such offset. Nothing in the class explains these margins, and they are not even consistent in direction. So I read them as drift rather than intent. GameManager uses isZombieInCamera to pick the strongest visible zombie, so a zombie standing in the outermost few pixels is treated differently depending on which position the level is at.

The second weakness is the unknown position. setCameraPosition with a value outside the three constants falls through the switch and leaves mCamX alone. It still recomputes the spawn points from that old mCamX, stores the bad value in mCurrentPosition and calls setCenter. From then on isZombieInCamera matches none of its branches and returns true for every zombie. ZombieSelect switches on getCurrentPosition and probably finds no matching case either. BaseLevel feeds the position straight from wave data, so a bad value there would quietly corrupt state instead of being refused.

My plan is to make a single private table, CAMERA_POSITIONS_PX, indexed by the position constants. Everything that needs a centre reads it through getCenterForPosition, and isValidPosition answers whether a value is one of the three. The public int constants keep their names and values, because callers like Sandbox, FrostBomb, Mines and ZombieSelect use them directly. The comment saying neighbouring positions are 275 px apart stays true.

From the table I derive what the camera shows. getViewLeftBound and getViewRightBound are the current position's centre minus and plus HALF_CAMERA_WIDTH. isSceneXInCamera tests a scene x against them inclusively at both ends, as the old left branch did. getHudOffset is the current position's centre minus CAMERA_LEFT_PX, which gives 0, 275 or 550. isZombieInCamera becomes a one-line call to isSceneXInCamera with zom.getGeneralPos().x. These helpers are public because the weapon code compares getCurrentCenter() with CAMERA_RIGHT_PX to adjust for the view. That code can probably use the bounds or the offset directly later, though I will not touch it now.

An alternative is to keep mCamX as the source for bounds and the HUD offset. I prefer mCurrentPosition. mCamX is seeded in the constructor from getCenterX(), which depends on the width the caller passes. mCurrentPosition starts at CAMERA_LEFT. The old visibility test and the old HUD conversion both behaved like the left position before any setCameraPosition call: 0..800 bounds and an unchanged x. Keying on the position keeps that starting behaviour exact without depending on the constructor's arguments. Spawn points and wall targets keep using mCamX as before, so ZombieFactory and onUpdate are not affected.

For the HUD, convertSceneToHudPosition becomes sceneX minus getHudOffset() of the camera from ResourceManager, the same instance it reads today. For valid positions this gives exactly the old numbers. At the right position, scene x 1000 becomes 1000 − 550 = 450, as the old comment promised. At the centre position, 500 becomes 225. The old code only gave a nonzero shift when mCamX equalled 675 or 950. mCamX only takes those values through setCameraPosition, which now also sets mCurrentPosition to the matching constant. So the two agree, unless a constructor centre happened to be 675 or 950, which the callers passing 0, 0 and a width almost certainly never produce. I also add the inverse, convertHudToScenePosition, which adds the same offset back. Mapping a HUD x to a scene x is the natural other half of this job, and the table makes it a single line that cannot disagree with the forward direction.

In setCameraPosition, an invalid value now returns before anything changes. The centre, the spawn points, the current position and the SmoothCamera target all stay as they were. I considered throwing IllegalArgumentException instead. But the value comes from level wave data during play, and a crash mid-level is worse than the camera staying put. getCenterForPosition itself does throw for bad input. It is public and static, so a caller asking for the centre of a nonsense position should learn about it. Inside the class it is only ever called with a value that already passed isValidPosition, or with mCurrentPosition, which can now only hold a valid value.

Two concrete inputs make the behaviour change visible. A zombie at x 552 while the camera is at the right position: the old code checks 552 < 555 and returns false. The new code checks 552 ≥ 550 and 552 ≤ 1350 and returns true, which matches what the player sees on screen. A zombie at x 272 at the centre position goes the other way. The old code returns true because 272 is not below 270. The new code returns false because 272 < 275, and that strip of the scene is indeed just off the left edge. A zombie at 1072 at the centre position flips from false to true for the same reason.

For an invalid call such as setCameraPosition(5) made while at the centre position, the old code keeps mCamX at 675 and the spawn points at 225 and 1125. It stores 5 as the position, and isZombieInCamera then returns true for anything. The new code leaves the position at CAMERA_CENTER, so isZombieInCamera still applies 275..1075 and getCurrentPosition still reports 1.

Valid positions are unaffected apart from the bound fix. The spawn point formulas stay as they are: CAMERA_CENTER still gives 225 and 1125, and the left position still gives −50 and 850. The wall logic in onUpdate is untouched. The header comment and the Javadoc on setCameraPosition, convertSceneToHudPosition and isZombieInCamera all describe the old behaviour. I rewrite them to say that unknown positions are ignored, that the HUD shift follows the current position, and that the bounds are 0..800, 275..1075 and 550..1350.

A test should pin down the inclusive edges for each position: exactly 550 and 1350 at the right position are in view, while 549.9 and 1350.1 are not. It should check that an invalid position leaves getCurrentPosition, getCurrentCenter and both spawn points unchanged. It should check that getCenterForPosition throws for −1 and 3. It should also check that convertHudToScenePosition(convertSceneToHudPosition(x)) returns x at every position. The HUD conversion needs ResourceManager to hold the camera, so that part probably belongs in a test that sets up the singleton the way the game activity does.

@@ -1,10 +1,11 @@
 /*
  * Extends AndEngine's SmoothCamera so that the view sits at one of three fixed horizontal centres,
  * and keeps two Box2D wall bodies just outside the visible edges. setCameraPosition picks the
- * centre, recomputes the spawn x-coordinates 50 px beyond each edge and pans the camera there.
- * Once setupWalls has supplied the bodies, onUpdate moves them each frame to follow that centre.
- * convertSceneToHudPosition and isZombieInCamera read the chosen position to map scene x to screen
- * x and to test whether a zombie is in view.
+ * centre (unknown positions are ignored), recomputes the spawn x-coordinates 50 px beyond each
+ * edge and pans the camera there. Once setupWalls has supplied the bodies, onUpdate moves them each
+ * frame to follow that centre. The view bounds and the HUD shift are derived from the current
+ * position's centre; convertSceneToHudPosition, convertHudToScenePosition and isZombieInCamera use
+ * them to map between scene x and screen x and to test whether a zombie is in view.
  */
 package dalveLio.killTheZombies;
 
@@ -36,6 +37,10 @@
     public static final int CAMERA_LEFT_PX = 400;
     public static final int CAMERA_CENTER_PX = 675;
     public static final int CAMERA_RIGHT_PX = 950;
+    /**
+     * Scene x of the camera centre, indexed by CAMERA_LEFT, CAMERA_CENTER and CAMERA_RIGHT.
+     */
+    private static final int[] CAMERA_POSITIONS_PX = { CAMERA_LEFT_PX, CAMERA_CENTER_PX, CAMERA_RIGHT_PX };
     private static final int HALF_CAMERA_WIDTH = 400;
     private static final float HALF_WALL_THICKNESS = 37f;
     private static final int SPAWNPOINT_OFFSET = 50;
@@ -75,6 +80,52 @@
     public float getSpawnPointRight(){
     	return mSpawnPointRight;
     }
+
+    /**
+     * Tells whether the value is one of CAMERA_LEFT, CAMERA_CENTER or CAMERA_RIGHT.
+     */
+    public static boolean isValidPosition(int cameraPosition) {
+        return cameraPosition >= CAMERA_LEFT && cameraPosition <= CAMERA_RIGHT;
+    }
+
+    /**
+     * Scene x of the camera centre for a position; throws IllegalArgumentException for any value
+     * other than the three position constants.
+     */
+    public static int getCenterForPosition(int cameraPosition) {
+        if (!isValidPosition(cameraPosition)) {
+            throw new IllegalArgumentException("Unknown camera position: " + cameraPosition);
+        }
+        return CAMERA_POSITIONS_PX[cameraPosition];
+    }
+
+    /**
+     * Leftmost scene x seen at the current position: 0, 275 or 550.
+     */
+    public float getViewLeftBound() {
+        return getCenterForPosition(mCurrentPosition) - HALF_CAMERA_WIDTH;
+    }
+
+    /**
+     * Rightmost scene x seen at the current position: 800, 1075 or 1350.
+     */
+    public float getViewRightBound() {
+        return getCenterForPosition(mCurrentPosition) + HALF_CAMERA_WIDTH;
+    }
+
+    /**
+     * How far the view at the current position is shifted from the left position: 0, 275 or 550.
+     */
+    public float getHudOffset() {
+        return getCenterForPosition(mCurrentPosition) - CAMERA_LEFT_PX;
+    }
+
+    /**
+     * Tells whether a scene x lies within the current view, inclusive at both ends.
+     */
+    public boolean isSceneXInCamera(float sceneX) {
+        return sceneX >= getViewLeftBound() && sceneX <= getViewRightBound();
+    }
     
     public GameCamera(float pX, float pY, float pWidth, float pHeight,
 			float pMaxVelocityX, float pMaxVelocityY,
@@ -100,21 +151,14 @@
 
     /**
      * Example: CAMERA_CENTER gives mCamX 675, left spawn 675 - 400 - 50 = 225 and right spawn 675
-     * + 400 + 50 = 1125. A value outside the three constants leaves mCamX as it was but still
-     * stores that value as the current position.
+     * + 400 + 50 = 1125. A value outside the three constants is ignored: the centre, the spawn
+     * points, the current position and the camera target all stay as they were.
      */
     public void setCameraPosition(int cameraPosition) {
-        switch (cameraPosition) {
-            case CAMERA_LEFT:
-                mCamX = CAMERA_LEFT_PX;
-                break;
-            case CAMERA_CENTER:
-                mCamX = CAMERA_CENTER_PX;
-                break;
-            case CAMERA_RIGHT:
-                mCamX = CAMERA_RIGHT_PX;
-                break;
+        if (!isValidPosition(cameraPosition)) {
+            return;
         }
+        mCamX = getCenterForPosition(cameraPosition);
         mSpawnPointLeft = (mCamX - HALF_CAMERA_WIDTH) - SPAWNPOINT_OFFSET;
         mSpawnPointRight = (mCamX + HALF_CAMERA_WIDTH) + SPAWNPOINT_OFFSET;
         mCurrentPosition = cameraPosition;
@@ -124,17 +168,19 @@
     }
 
     /**
-     * Shifts a scene x by how far the current centre is from the left position: at the right
-     * position, scene x 1000 becomes 1000 - 550 = 450. Any other centre, including the
-     * constructor's starting one, returns x unchanged.
+     * Shifts a scene x by how far the current position is from the left position: at the right
+     * position, scene x 1000 becomes 1000 - 550 = 450. At the left position, which is also the
+     * position before any setCameraPosition call, x is returned unchanged.
      */
     public static  float convertSceneToHudPosition(float sceneX) {
-    	if (ResourceManager.getInstance().getCamera().getCurrentCenter() == CAMERA_CENTER_PX) {
-            sceneX = sceneX - (CAMERA_CENTER_PX - CAMERA_LEFT_PX);
-        } else if (ResourceManager.getInstance().getCamera().getCurrentCenter() == CAMERA_RIGHT_PX) {
-            sceneX = sceneX - (CAMERA_RIGHT_PX - CAMERA_LEFT_PX);
-        }
-        return sceneX;
+    	return sceneX - ResourceManager.getInstance().getCamera().getHudOffset();
+    }
+
+    /**
+     * Inverse of convertSceneToHudPosition: at the right position, HUD x 450 becomes scene x 1000.
+     */
+    public static float convertHudToScenePosition(float hudX) {
+    	return hudX + ResourceManager.getInstance().getCamera().getHudOffset();
     }
 
     @Override
@@ -152,31 +198,11 @@
     }
     
     /**
-     * Each position has its own fixed x bounds, inclusive at both ends; for the left position
-     * these are 0..800. A current position outside the three constants returns true.
+     * A zombie is in view when its x lies within the current position's bounds, inclusive at both
+     * ends: 0..800 for the left position, 275..1075 for the centre and 550..1350 for the right.
      */
     public boolean isZombieInCamera(BaseZombie zom) {
-        float posX = zom.getGeneralPos().x;
-        if (mCurrentPosition == GameCamera.CAMERA_LEFT) {
-            if (posX < (CAMERA_LEFT_PX - HALF_CAMERA_WIDTH)) {
-                return false;
-            } else if (posX > (CAMERA_LEFT_PX + HALF_CAMERA_WIDTH)) {
-                return false;
-            }
-        } else if (mCurrentPosition == GameCamera.CAMERA_RIGHT) {
-            if (posX < 555f) {
-                return false;
-            } else if (posX > 1345f) {
-                return false;
-            }
-        } else if (mCurrentPosition == GameCamera.CAMERA_CENTER) {
-            if (posX < 270f) {
-                return false;
-            } else if (posX > 1070f) {
-                return false;
-            }
-        }
-	   	return true;
+	   	return isSceneXInCamera(zom.getGeneralPos().x);
    }
 
 
